The gallery screen can only open pictures. Once a picture is saved into SmokeNArt/Gallery, the app offers no way to get rid of it. Unwanted or duplicate results pile up in the grid until the user finds the folder with a file manager.

Users should be able to long-press a thumbnail, confirm, and have that picture deleted from the folder and removed from the grid straight away. If it was the last picture, the empty message should appear. A tap must still open the picture as it does today, and a failed delete should be reported, not hidden.

In onCreate the activity reads SmokeNArt/Gallery once. It sorts the files by path and keeps the absolute paths of the jpg, jpeg and png files in arrayListImages. An inline GalleryAdapter turns that list into grid cells. The grid has exactly one listener, an OnItemClickListener. It passes the chosen path to FinalImageActivity as "FinalURI" and finishes the grid. Nothing else reacts to the user, so a long press on a cell does nothing. Nothing in the file ever removes a file or a list entry. The folder only grows from this screen's point of view.

The natural fit is a long-press action on the existing GridView, since a tap is already taken for opening. I add an OnItemLongClickListener next to the click listener. It returns true so the press is consumed and does not also count as a tap that opens and finishes the screen. The listener does not delete anything itself. It hands the position to a small method that shows a confirmation dialog. Deleting a saved artwork cannot be undone, so a stray long press must not be enough.

The file already builds on the support library through AppCompatActivity. The matching android.support.v7.app.AlertDialog keeps the dialog styled like the rest of the activity. A platform dialog would work but could look different. The dialog buttons need DialogInterface.OnClickListener, and failure feedback uses a Toast, so three imports come with the change. There is no string resource in view that I could reuse for the dialog texts, so I write them as literals: a title, a message naming the file, "Delete" and "Cancel". Cancel gets a null listener, which just dismisses the dialog.

On confirm I call file.delete(). I treat the outcome as success when delete returns true or when the file no longer exists afterwards. A picture removed from outside the app between listing and long press should still drop out of the grid rather than raise an error. Only when the file is still there after a failed delete do I show "Could not delete" with the file name. In that case I leave both the list and the grid as they are, so the cell stays in sync with the folder.

To refresh the grid I need the adapter instance. Today onCreate passes new GalleryAdapter() straight to setAdapter and keeps no reference. I store it in a galleryAdapter field, pass that to setAdapter, and call notifyDataSetChanged after removing the entry. I considered re-running the folder scan instead. But that scan lives inline in onCreate inside a try block, and pulling it out only to reload one deleted entry would be more churn than the feature needs.

I remove the entry by its path, not its position. The dialog captures the path string when it opens, and ArrayList.remove with a String argument removes that value. In practice the dialog is modal, so the list cannot change while it is open. Removing by value still ties the removal to the file that was actually deleted rather than to an index that could in principle point elsewhere. The list holds getAbsolutePath() strings, and the dialog builds its File from that same string, so the value match is exact.

The empty state needs no new code. gridGallery already has txtEmpty set as its empty view. AdapterView re-checks emptiness when the adapter reports a data change, so getCount() dropping to zero after the last deletion brings txtEmpty up by itself. The comments need light changes. The header comment, the class javadoc and the note on arrayListImages each describe only taps, and after this change they would be incomplete. I add the long press to each of them.

Take a folder holding photox_1200000.jpg and photox_3000000.jpg. Today the grid shows two cells in that order. A long press on the second cell does nothing, and a tap on it opens FinalImageActivity with the path ending in photox_3000000.jpg. With the new code, the long press opens a dialog asking to delete photox_3000000.jpg from the gallery. Cancel leaves two cells. Delete removes the file, and the grid shows just photox_1200000.jpg. Another long press and confirm on that one leaves the folder empty, getCount() returns 0, and txtEmpty is shown. A tap on any remaining cell still opens it exactly as before.

Callers are unaffected. MainFragment still starts this activity with an Intent for GalleryView.class, and a test still checks that the started activity's class is GalleryView. Neither depends on the listener set or the adapter's construction. The back handler and the tap path stay exactly as they are, and so do the extra name "FinalURI", the folder path and the transitions.

A test should pin down four things. Confirming the dialog deletes the file on disk and lowers the adapter count by one. Cancelling leaves both the file and the count untouched. A file that cannot be deleted keeps its cell. And after the last picture goes, the empty view becomes visible. It should also check that a long press does not start FinalImageActivity, which is what the true return value guarantees.

@@ -2,15 +2,17 @@
  * Lists the jpg, jpeg and png files in SmokeNArt/Gallery on external storage, sorted by path. They
  * appear in a grid with thumbnails decoded at a quarter size, and txtEmpty shows when there are
  * none. A tap opens FinalImageActivity with the chosen path and closes the grid, and back starts
- * MainActivity. The folder is read once in onCreate, so files saved later appear only on a new
- * visit.
+ * MainActivity. A long press asks before deleting the file and then drops it from the grid. The
+ * folder is read once in onCreate, so files saved later appear only on a new visit.
  */
 package com.elvetro.namearteditor.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elvetro.namearteditor.R;
 
@@ -26,15 +29,17 @@
 import java.util.Arrays;
 
 /**
- * A grid of the pictures saved in SmokeNArt/Gallery; a tap shows one in FinalImageActivity.
+ * A grid of the pictures saved in SmokeNArt/Gallery; a tap shows one in FinalImageActivity and a
+ * long press offers to delete it.
  */
 public class GalleryView extends AppCompatActivity {
     GridView gridGallery;
     /**
-     * Absolute paths in grid order; the adapter and the click handler both index into this list by
-     * position.
+     * Absolute paths in grid order; the adapter and the tap and long-press handlers all index into
+     * this list by position.
      */
     ArrayList<String> arrayListImages = new ArrayList<>();
+    GalleryAdapter galleryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        gridGallery.setAdapter(new GalleryAdapter());
+        galleryAdapter = new GalleryAdapter();
+        gridGallery.setAdapter(galleryAdapter);
         gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +82,40 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         });
+        gridGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                // Consuming the long press keeps it from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the picture at position. Once the file is gone it leaves the grid, and
+     * the empty view takes over when it was the last one.
+     */
+    void confirmDelete(int position) {
+        final String path = arrayListImages.get(position);
+        final File file = new File(path);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + file.getName() + " from the gallery?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already missing counts as deleted, so its cell still goes.
+                        if (file.delete() || !file.exists()) {
+                            arrayListImages.remove(path);
+                            galleryAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(GalleryView.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
